When an account response carries a `fleet` value that is neither a fleet id string nor a fleet object, `User.getFleetObject()` throws Gson's generic parse error. Examples are a number, a boolean or an array. The same happens when a fleet object's fields have the wrong types. The resulting crash says nothing about fleet data or which account was being read, so it is hard to trace back to the server response.

Keep the behaviour for the two valid shapes and for a missing fleet. A malformed fleet should be reported with a message that names:
- what was wrong,
- the shape that arrived,
- the account's id.

Callers that catch Gson's syntax exception should keep working.

The `fleet` field is declared as `Object` because the server sends either a fleet id string or a whole fleet object. Gson fills an `Object` field by shape:
- a JSON string becomes a `String`;
- a JSON object becomes a `Map`;
- a number becomes a `Double`, a boolean a `Boolean`, and an array a `List`.

`getFleetObject` has one branch for `String` and sends every other non-null value through a Gson round trip: serialize to JSON, then parse back as `Fleet`. That is correct for the map form. For the other shapes the round trip can only fail, because the JSON text it produces does not start with an object.

A `Double` serializes to a bare number, and `fromJson` into `Fleet` throws `JsonSyntaxException`. The exception message is Gson's own complaint about expecting the start of an object. Nothing in it mentions fleets or the account. The same opaque failure happens when the map has a key whose value does not fit the matching `Fleet` field, for example an object where `Fleet` expects a string. The driver profile screen calls `getFleetObject()` three times in one condition, after a null check, so a malformed fleet crashes that screen with a message that leads nowhere.

What I want is better reporting, not a new policy.

I could return null for any shape that is not a string or a map. The caller's null check would then quietly skip the fleet's space type and carry on. But that hides a broken response behind the same result as "no fleet at all". Today both of these cases are already exceptions, so turning them into null would change behaviour rather than explain it.

I could also throw `IllegalStateException` with a good message. That changes the exception type, and any code that catches `JsonSyntaxException` around user parsing would stop catching it. So I keep `JsonSyntaxException`. It has constructors taking a message alone and a message with a cause, so the type callers see stays exactly what it is today, and only the text improves.

The method will have four branches:
- **String:** unchanged. It builds a `Fleet` with only its `_id` set, even for an empty string, because that is current behaviour and the task does not ask me to judge id contents.
- **Map:** the round trip runs inside a try block. A `JsonSyntaxException` from `fromJson` is rethrown with a message saying the fleet details do not match the expected fleet fields. The message names the user and appends the original message, and the original exception is the cause, so Gson's path information is not lost.
- **Other non-null value:** a `JsonSyntaxException` saying the fleet must be a fleet id string or a fleet object, followed by the value's simple class name and the value itself. A stray number or boolean is short and harmless to print, and seeing it is usually the fastest way to spot the server bug.
- **Null:** still returns null.

To name the account I need the user's id. When the response lacked `_id` that would print as a bare null, which reads like part of the error. I am adding a small private helper next to `getId` that yields the id in quotes, or a clear "(no _id)" marker when it is null or empty. Being private and a method, it has no effect on what Gson reads or writes.

This relies on Gson's `LinkedTreeMap` implementing `Map`, which it does. So every object the default `Object` adapter produces takes the map branch. Nothing in this class can put a typed `Fleet` into the field, because the only setter for it takes a `String`. The new branches therefore cover exactly the values that used to fail, and no value that used to convert successfully ends up in the throwing branch.

Imports need `JsonSyntaxException` from Gson, which the file already depends on, and `java.util.Map`, next to the existing `java.util` imports.

Three comments have to change:
- The `fleet` field's line comment becomes a short Javadoc stating which shapes Gson produces and that anything else means the response matched neither form.
- `getFleetObject`'s Javadoc currently says any other non-null value goes through the round trip. It must now say the round trip applies to maps, and that other values and ill-fitting maps are reported with `JsonSyntaxException`.
- The class header says the two fleet getters turn either form into a String or a Fleet. I am adding that `getFleetObject` rejects other shapes with an exception naming the shape and the user's id, and re-wrapping the following lines.

The comment inside the map branch about keys being dropped and a new `Fleet` being built per call stays true and stays with that branch.

`getFleet` is left alone. It already treats every non-string value as "", and its Javadoc documents that. It never parses anything, so it has no error to report.

Worked example: a user parsed from a response with `_id` "u1" and a numeric fleet of 42, which Gson probably holds as the `Double` 42.0.
- Today, `getFleetObject()` serializes that to a number and fails inside Gson with a bare syntax error.
- With the new lines, it throws `JsonSyntaxException` with the text: Fleet for user "u1" must be a fleet id string or a fleet object, but was a Double: 42.0.
- The same value on a user with no `_id` reads: Fleet for user (no _id) must be …

If instead the fleet is an object whose field types clash with `Fleet`, the message starts "Fleet details for user "u1" do not match the expected fleet fields:" and continues with Gson's original text, with that exception kept as the cause.

A unit test should pin these down by deserializing small JSON strings into `User`:
- fleet "f1" yields a `Fleet` whose id is "f1";
- a well-formed fleet object yields a populated `Fleet`;
- a missing fleet yields null;
- fleet 42 throws `JsonSyntaxException` whose message contains "Double" and the quoted user id;
- a boolean and an array are also rejected with their type names;
- a user without `_id` shows the "(no _id)" marker;
- an ill-typed map field raises `JsonSyntaxException` whose cause is the original Gson exception.

Those cases also confirm that the two valid shapes behave exactly as before.

@@ -4,13 +4,16 @@
  * String getters replace a null field with "" and store it, and two list getters store a new empty
  * ArrayList, so those getters never return null. The fleet field is untyped: it may hold a string
  * id or a parsed object, and getFleet and getFleetObject turn either form into a String or a
- * Fleet. getDriverCar and getDriverCarNumber overwrite their stored values from fleetDetails when
- * its getLos() is non-null, so their results depend on whether fleet details were set first. A
- * nested Driver class carries a smaller driver record whose coordinates and rating are strings.
+ * Fleet; getFleetObject rejects any other shape with a JsonSyntaxException that names the shape
+ * and the user's id. getDriverCar and getDriverCarNumber overwrite their stored values from
+ * fleetDetails when its getLos() is non-null, so their results depend on whether fleet details
+ * were set first. A nested Driver class carries a smaller driver record whose coordinates and
+ * rating are strings.
  */
 package driver.cab.com.communication.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import driver.cab.com.communication.response.BriefcaseDocuments;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has no explicit constructor, so the implicit no-arg constructor runs the field initializers,
@@ -175,7 +179,11 @@
         this.shift = shift;
     }
 
-    // Either a fleet id string or a full fleet object, depending on the response
+    /**
+     * Either a fleet id string or a full fleet object, depending on the response. Gson fills an
+     * Object field with a String for a JSON string and a Map for a JSON object; a number, boolean
+     * or array here means the response matched neither form.
+     */
     private Object fleet;
 
     /**
@@ -191,8 +199,11 @@
 
     /**
      * Converts either form into a Fleet. A string id becomes a new Fleet with only its _id set;
-     * any other non-null value is serialized to JSON with Gson and parsed back as Fleet, which
-     * turns a generic map into the typed class; null gives null.
+     * a parsed JSON object (a Map) is serialized to JSON with Gson and parsed back as Fleet, which
+     * turns a generic map into the typed class; null gives null. Any other value, such as a
+     * number, a boolean or a list, cannot describe a fleet and is reported with a
+     * JsonSyntaxException whose message names the value's type and this user's id; a map whose
+     * entries do not fit Fleet's fields is reported the same way, keeping Gson's error as cause.
      */
     public Fleet getFleetObject() {
         if (fleet instanceof String) {
@@ -201,13 +212,21 @@
             Fleet fleet_ = new Fleet();
             fleet_.set_id(fleet.toString());
             return fleet_;
-        } else if (fleet != null) {
+        } else if (fleet instanceof Map) {
             // The round trip copies only keys that match Fleet's fields; any others in the map are
             // dropped, and a new Fleet is built on each call, so edits to the result do not reach
             // this user.
             String json=new Gson().toJson(fleet);
-            return new Gson().fromJson(json, Fleet.class);
-
+            try {
+                return new Gson().fromJson(json, Fleet.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Fleet details for user " + describeUserId()
+                        + " do not match the expected fleet fields: " + e.getMessage(), e);
+            }
+        } else if (fleet != null) {
+            throw new JsonSyntaxException("Fleet for user " + describeUserId()
+                    + " must be a fleet id string or a fleet object, but was a "
+                    + fleet.getClass().getSimpleName() + ": " + fleet);
         } else {
             return null;
         }
@@ -549,6 +568,17 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Names this user in error messages; an account parsed without an "_id" is labelled as such
+     * instead of printing null.
+     */
+    private String describeUserId() {
+        if (id == null || id.isEmpty()) {
+            return "(no _id)";
+        }
+        return "\"" + id + "\"";
     }
 
     public String getCreated() {
